Painting selected objects temporarily opens the layer's scale ranges and bypasses its filter, but that relaxed state is lost or leaks when selection passes nest or overlap. The first pass to finish puts everything back while another is still working, so selected objects and labels can disappear. A range replaced during a pass receives the old range's bounds, and one range object used for both objects and labels stays wide open for good. The relaxed state should last until every selection pass has ended, with each setupLayer matched by one cleanupLayer, and each range should then regain its own bounds.

In selection mode, which is any paint mode with bit 2 set, setupLayer copies the scale range and the label scale range into two cache fields, widens both range objects in place to 0..Double.MAX_VALUE and tells the filter wrapper to accept everything. cleanupLayer writes the cached bounds back, clears the caches and switches the wrapper back to its delegate. Both paint and applyOnInteractLabels call this pair, and both methods are public, so other code can call them too.

The setup side already expects nesting: its guard on a null cache keeps a second call from saving the widened bounds as if they were the real ones. The cleanup side has no such notion. Whichever call arrives first restores everything, however many setups came before it. So the nesting is handled on the way in and broken on the way out, and that asymmetry is the root of the problem.

Take a layer whose scale range is 0.01..0.5, painted with mode 2. The outer setup saves 0.01..0.5 and widens the range. If a label pass with mode 2 runs inside that paint, its setup finds the cache filled and saves nothing, but its cleanup restores 0.01..0.5 and turns the filter back on. Whatever the outer paint still has to draw is then judged against the narrow range and the real filter, so a selected object outside either can vanish. The same happens when the two passes overlap on different threads instead of nesting.

There is a second fault in how cleanup finds the range. It asks getScaleRange again instead of remembering which object it widened. If the range is replaced during the pass, the new object receives the old bounds and the old object stays at 0..Double.MAX_VALUE. If it is set to null, cleanup throws a NullPointerException on setMin, and the label range and the filter are never restored by that call.

The third fault needs no nesting at all. If one interval object serves as both ranges, setup first caches 0.01..0.5 for the scale range and widens it, then caches the label range, which is the same object and now reads 0..Double.MAX_VALUE. Cleanup restores 0.01..0.5 and immediately overwrites it with the second cache. The layer's scale limits are gone for good after a single selection paint.

I want one model that covers all three: a count of the selection passes that are running, and a record of original bounds keyed by the range object itself. Every setup raises the count and every cleanup lowers it, and only the cleanup that brings it to zero restores anything. In the nested example the count goes 1, 2, 1, 0, and the range stays at 0..Double.MAX_VALUE until the outer paint is done, after which it reads 0.01..0.5 again.

The record has to compare by identity. TLcdInterval is mutable and is changed while it serves as a key, and two distinct ranges with equal bounds must still be kept apart, so an IdentityHashMap is the right tool. A shared object gets exactly one entry, saved before it is widened, which settles the third fault. A range that was swapped out gets its own bounds back because the entry points at it and not at whatever the layer holds by then.

An inner setup should still look at the current ranges and not merely raise the count. If a new range was set after the outer pass began, it has not been widened yet, and the inner pass needs it open. Ranges already in the record are skipped, so the widened bounds are never mistaken for real ones. A new range set with no further setup keeps its own limits for the rest of that pass, which is what happens today up to the cleanup.

I considered keeping the two caches and just adding a counter. That fixes the nesting but leaves the shared and replaced ranges broken, and patching those with extra fields for the widened objects and a careful restore order is more fragile than a single map. Giving the layer temporary range objects through a setter is another route, but that would probably fire property changes on every selection paint, so I keep the in-place widening.

Counting makes balance matter more than before. Today a missed cleanup is repaired by the next one; with a count it would keep the layer relaxed. In paint, the scale is recorded ahead of cleanupLayer inside the finally block, so a failure in getScale would skip the cleanup. I put the cleanup in an inner finally so it always runs, keeping the existing order. In applyOnInteractLabels the setup sits outside the try, so a setup that fails halfway is never undone; it belongs inside. For that to balance, setupLayer has to count before it touches the ranges, since the cast to TLcdInterval can throw.

A cleanup without any setup must stay harmless, so it returns when the count is already zero. For external callers, the visible difference is that two setups in selection mode now need two cleanups. ViewPointPainter calls the pair with mode 16, which does not contain bit 2, so it neither relaxes anything now nor will it later. RestrictionLayer overrides setupLayer; it probably delegates to the inherited method, and that should be checked, because an override that fails before delegating inside a nested pass would give away one count.

Painting and label interaction can probably run on different threads, so the count and the record have to change together under one lock. I use the filter wrapper as the monitor, because it exists from construction onwards and is never replaced. The wrapper's flag is read for every object without that lock, so it becomes volatile. The flag remains layer-wide, which means an ordinary pass that overlaps a selection pass still sees the relaxed state, as it does now.

The new fields are transient and have no initializers. The class declares a serialVersionUID, and a layer read back from a stream must not find a half-finished pass or a missing helper object, so the map is created when the first range is widened and dropped on restore. Since the bit test for selection mode is needed in four places, I also give it one private method; the rule that an invisible layer is painted only in selection mode does not change.

Tests should pin the nested case first: range 0.01..0.5, setup twice with mode 2, cleanup once, range still 0..Double.MAX_VALUE and a rejecting filter still bypassed, then a second cleanup restoring both. Further cases are one interval used for both ranges, a range replaced or set to null between setup and cleanup, a cleanup with no setup, and mode 16 leaving everything alone. A paint whose drawing throws should also leave the bounds as they were.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,7 @@
  * Extends the functionality of the {@link MapLayer}.
  * <ul>
  * <li>Add the possibility to disable painting of a layer (see {@code layerVisible})</li>
+ * <li>Relax the scale ranges and the filter while selected objects are painted (see {@code setupLayer})</li>
  * </ul>
  */
 public class DefaultEnvironmentObjectLayer extends MapLayer implements EnvironmentObjectLayer {
@@ -51,14 +53,17 @@
 	private boolean isVisible = true;
 
 	/**
-	 * Saved scale range, restored after selection painting
-	 */
-	private ILcdInterval scaleRangeCache;
-
-	/**
-	 * Saved label scale range, restored after selection painting
-	 */
-	private ILcdInterval labelScaleRangeCache;
+	 * Number of selection passes begun by setupLayer and not yet ended by cleanupLayer. Passes can nest or overlap;
+	 * guarded by the monitor of ignorableFilter.
+	 */
+	private transient int activeSelectionPasses;
+
+	/**
+	 * Original bounds of every range widened for selection painting, restored when the last pass ends. Keyed by the
+	 * identity of the range, because one object may serve as both ranges and a range may be replaced during a pass.
+	 * Null while nothing is widened; guarded by the monitor of ignorableFilter.
+	 */
+	private transient Map<TLcdInterval, ILcdInterval> savedRanges;
 
 	private MyIgnorableFilter ignorableFilter;
 
@@ -192,7 +197,7 @@
 			throw new NullPointerException("Attempt to paint layer [" + getLabel() + "] without ILcdGXYView");
 		}
 		// an invisible layer is only painted in selection mode
-		if (!isVisible && ((aMode & 2) == 0))
+		if (!isVisible && !isSelectionPass(aMode))
 			return;
 		try {
 			// Clears a pending interrupt left by an earlier stopPainting, which would otherwise
@@ -204,12 +209,15 @@
 			setupLayer(aMode, aGXYView); // relax scale ranges and filter for selection painting
 			super.paint(aGraphics, aMode, aGXYView);
 		} finally {
-			// Stored even when painting throws, keyed by the paint mode.
-			lastPaintedScaleMap.put(aMode, aGXYView.getScale());
-			// Runs in finally so the widened scale ranges and the ignored filter never outlive the
-			// paint call.
-			cleanupLayer(aMode, aGXYView); // restore scale ranges and filter
-			paintThread = null;
+			try {
+				// Stored even when painting throws, keyed by the paint mode.
+				lastPaintedScaleMap.put(aMode, aGXYView.getScale());
+			} finally {
+				// Has its own finally because setupLayer counts the passes: a missed cleanup would
+				// leave the scale ranges widened and the filter ignored.
+				cleanupLayer(aMode, aGXYView); // restore scale ranges and filter
+				paintThread = null;
+			}
 		}
 
 	}
@@ -219,10 +227,10 @@
 			ILcdGXYView aGXYView) {
 		// Same rule as paint: when not visible only selection mode (bit 2) goes on, and 0 is
 		// returned.
-		if (!isVisible && ((aMode & 2) == 0))
+		if (!isVisible && !isSelectionPass(aMode))
 			return 0;
-		setupLayer(aMode, aGXYView); // relax scale ranges and filter for selection painting
 		try {
+			setupLayer(aMode, aGXYView); // relax scale ranges and filter for selection painting
 			return super.applyOnInteractLabels(aFunction, aGraphics, aMode, aGXYView);
 		} finally {
 			cleanupLayer(aMode, aGXYView); // restore scale ranges and filter
@@ -255,6 +263,9 @@
 	/**
 	 * Called before painting the contents of the layer. In selection mode, the scale ranges are opened up and the
 	 * filter is ignored so that all selected objects and labels are painted.
+	 * </p>
+	 * Calls can nest or overlap. Each call must be matched by one call to cleanupLayer with the same mode; the layer
+	 * stays relaxed until the last of them.
 	 * 
 	 * @param aMode
 	 *            mode of painting
@@ -262,60 +273,91 @@
 	 *            the ILcdGXYView being painted
 	 */
 	public void setupLayer(int aMode, ILcdGXYView aView) {
-		if ((aMode & 2) != 0) {
-
-			// save and widen the scale ranges
-
-			TLcdInterval scaleRange = (TLcdInterval) getScaleRange();
-			// The cache guard keeps a nested call from overwriting the saved range with the
-			// already widened one.
-			if (scaleRange != null && scaleRangeCache == null) {
-				scaleRangeCache = new TLcdInterval(scaleRange);
-				// The range object is changed in place, so anything else holding it sees
-				// 0..MAX_VALUE until cleanupLayer.
-				scaleRange.setMin(0);
-				scaleRange.setMax(Double.MAX_VALUE);
+		if (isSelectionPass(aMode)) {
+
+			synchronized (ignorableFilter) {
+				// Counted before anything can fail, so that the cleanupLayer call in the finally
+				// block of the caller always matches.
+				activeSelectionPasses++;
+
+				// Selection painting accepts every object regardless of the delegate filter.
+				ignorableFilter.setIgnoreFilter(true);
+
+				// Done for inner passes too: a range set since the outer pass began is not widened yet.
+				widenRange((TLcdInterval) getScaleRange());
+				widenRange((TLcdInterval) getLabelScaleRange());
 			}
 
-			TLcdInterval labelScaleRange = (TLcdInterval) getLabelScaleRange();
-			if (labelScaleRange != null && labelScaleRangeCache == null) {
-				labelScaleRangeCache = new TLcdInterval(labelScaleRange);
-				labelScaleRange.setMin(0);
-				labelScaleRange.setMax(Double.MAX_VALUE);
+		}
+
+	}
+
+	/**
+	 * Ends one selection pass begun by setupLayer. The ranges and the filter are restored only when
+	 * no other selection pass is active any more.
+	 */
+	public void cleanupLayer(int aMode, ILcdGXYView aView) {
+		if (isSelectionPass(aMode)) {
+
+			synchronized (ignorableFilter) {
+				// Without a matching setupLayer there is nothing to undo.
+				if (activeSelectionPasses == 0) {
+					return;
+				}
+				activeSelectionPasses--;
+				if (activeSelectionPasses == 0) {
+					restoreRanges();
+					ignorableFilter.setIgnoreFilter(false);
+				}
 			}
-
-			// Selection painting accepts every object regardless of the delegate filter.
-			ignorableFilter.setIgnoreFilter(true);
-
-		}
-
-	}
-
-	/**
-	 * Reverses setupLayer for selection mode; each range is restored only if setupLayer saved it,
-	 * and the cache is cleared to allow the next save.
-	 */
-	public void cleanupLayer(int aMode, ILcdGXYView aView) {
-		if ((aMode & 2) != 0) {
-
-			if (scaleRangeCache != null) {
-				TLcdInterval scaleRange = (TLcdInterval) getScaleRange();
-				scaleRange.setMin(scaleRangeCache.getMin());
-				scaleRange.setMax(scaleRangeCache.getMax());
-				scaleRangeCache = null;
-			}
-
-			if (labelScaleRangeCache != null) {
-				TLcdInterval labelScaleRange = (TLcdInterval) getLabelScaleRange();
-				labelScaleRange.setMin(labelScaleRangeCache.getMin());
-				labelScaleRange.setMax(labelScaleRangeCache.getMax());
-				labelScaleRangeCache = null;
-			}
-
-			ignorableFilter.setIgnoreFilter(false);
-		}
-	}
-
+		}
+	}
+
+
+	/**
+	 * Tells whether the given painting mode includes the selection (bit 2).
+	 */
+	private static boolean isSelectionPass(int aMode) {
+		return (aMode & 2) != 0;
+	}
+
+	/**
+	 * Saves the bounds of the given range and opens it up completely. Must be called with the monitor of
+	 * ignorableFilter held.
+	 * 
+	 * @param aRange
+	 *            the range to widen, may be null
+	 */
+	private void widenRange(TLcdInterval aRange) {
+		if (savedRanges == null) {
+			savedRanges = new IdentityHashMap<TLcdInterval, ILcdInterval>();
+		}
+		// A range already saved has the widened bounds, which must not replace the original ones.
+		if (aRange == null || savedRanges.containsKey(aRange)) {
+			return;
+		}
+		savedRanges.put(aRange, new TLcdInterval(aRange));
+		// The range object is changed in place, so anything else holding it sees
+		// 0..MAX_VALUE until the last selection pass ends.
+		aRange.setMin(0);
+		aRange.setMax(Double.MAX_VALUE);
+	}
+
+	/**
+	 * Gives every widened range its own bounds back, even if the layer no longer uses it. Must be called with the
+	 * monitor of ignorableFilter held.
+	 */
+	private void restoreRanges() {
+		if (savedRanges == null) {
+			return;
+		}
+		for (Map.Entry<TLcdInterval, ILcdInterval> entry : savedRanges.entrySet()) {
+			TLcdInterval range = entry.getKey();
+			range.setMin(entry.getValue().getMin());
+			range.setMax(entry.getValue().getMax());
+		}
+		savedRanges = null;
+	}
 
 	/**
 	 * Returns the last painted scale for the given painting mode.
@@ -337,7 +379,8 @@
 
 		private static final long serialVersionUID = 1L;
 		private ILcdFilter delegate;
-		private boolean ignoreFilter;
+		// Volatile because accept reads it without the lock that setupLayer and cleanupLayer hold.
+		private volatile boolean ignoreFilter;
 
 		@Override
 		public boolean accept( Object aObject) {
